The camera alert only ever plays the first device in the pushed device_info. Any further devices are silently ignored, and if the first one has no channels the view button does nothing, even when a later device could be played. When several devices have channels, tapping the view button should let the user pick one by name, or by a numbered label if it has no name, and then open playback for it. Backing out of that choice should leave the alert open. With exactly one playable device, playback should open straight away, wherever it sits in the list.

The alert receives its devices as a JSON array. initialize parses the whole of it into mDeviceList and then takes mDeviceList.get(0). Everything after that works on this one entry: it is copied into deviceInfo, its channels become the camera list, and onClick tests those two fields. The comment above get(0) says outright that further entries are ignored, so this is a known limit.

For a police alert that limit matters. If a message covers two cameras on two devices, the user sees one and gets no hint that the other exists. The data has already reached the phone and been parsed, so all that is missing is a way to reach it.

The second half of the problem is the empty first device. An entry without channels gets an empty camera list, which the present comment describes as nothing to play. If that entry comes first, the button leads nowhere even though the next entry may be perfectly playable. Position in the array should not decide that.

My plan is to convert every entry in initialize and keep the ones that end up with at least one channel. I store them in two lists that share an index, one of DevicesInfo and one of EZDeviceInfo, because both objects are needed later: the first carries values such as the from value, the second is the SDK object that EZUtils takes. Entries without channels are never stored, so they can be neither offered nor opened.

I keep the mDevices and deviceInfo fields but change what they mean: they now hold the selected device. When exactly one device is playable, initialize selects it, and a tap on the view button goes directly to the existing playback code. When there are several, both stay null until the user chooses, and that null is what tells onClick to show the list instead.

The alternative would be to open the first playable device and leave the user to find the others elsewhere. That fixes the empty first entry but still hides the rest, which is the larger gap. Opening a playback screen for every device at once would bury all but the last one. A short list is the smallest thing that makes every device reachable, and a plain AlertDialog needs no new layout.

After a pick, the dialog's listener selects the entry and calls the activity's own onClick with nowSignBtn. The call has to be qualified with the activity's name, since the listener has an onClick of its own. I prefer this to a second copy of the playback code, because the choice of screen and the extras then stay in one place for both routes.

When that call returns, the listener sets both fields back to null. The surrounding comment says that with no camera chosen the method returns without finishing, so the alert stays on screen. Without the reset, the next tap would silently retry the same device; with it, the user is asked again. If playback did start, the reset is harmless, because the intent already holds its own references.

Take an array with a device named Gate that has one channel, followed by one named Yard that has two. Under the present lines deviceInfo describes Gate, and a tap heads for Gate's playback; Yard is unreachable. Under the new lines both lists have size 2, mDevices is null, and a tap shows Gate and Yard. Choosing Yard passes index 1, so deviceInfo becomes the copy with two cameras before EZUtils is asked for one.

Now let Gate have no channels and Yard keep its two. Today deviceInfo is Gate's with an empty list, the size check fails, and nothing opens. Afterwards Gate is left out, the lists have size 1, selectDevice(0) picks Yard, and the first tap goes to its playback with no question asked. A message with a single playable device also skips the question, which is what I expect to be the ordinary case.

Reading all entries brings in a risk that get(0) did not have: odd data in a later entry used to be harmless. Gson reads leniently and can produce a null element from a stray separator, so the loop skips null devices and null channels. If nothing playable remains, both fields stay null while mDeviceList is not empty, and onClick takes the else side of the inner check, where the present comment says the empty case is logged. The outer check now looks at mDeviceList, which is only set when there is a bean with device_info, so the separate bean test is no longer needed there.

Each row of the list uses the device's name, then its device name, then 设备 with its position counted from 1. The name probably also serves as the player's title, so the row and the next screen should agree. The last fallback matters because a null row would likely break the dialog's adapter. Two devices with identical names would still look alike; I accept that, since they keep their order from the message and printing serials on an alert seems worse.

The dialog belongs to the activity's window, so it should not outlive it. If the activity is destroyed while the list is open, for instance on rotation, Android complains about a leaked window, and onDestroy therefore dismisses it. Pressing back on the list only closes the list, as AlertDialog does by default. MainActivity starts this screen with a CameraPushBean extra and JpushReceiver builds an intent for it too; neither has to change, because the input stays the same.

A test should pin down the selection first: one playable device opens directly, two produce a list in JSON order, and an empty first device followed by a playable one opens the second. It should also check that picking the second row passes the second device rather than the first, that backing out leaves the alert in place, and that a pick which yields no camera leads to the list again on the next tap. A device with neither name set should show up as a numbered row.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen alert built from a CameraPushBean extra: it displays the message text and,
- * on the view button, opens a playback screen for a camera on the first device in the bean's
- * device JSON. initialize parses device_info with Gson into DevicesInfo objects. It copies the
- * first entry and all its channels into EZDeviceInfo and EZCameraInfo objects. onClick needs that
- * device and at least one camera: it asks EZUtils for a camera, picks the replay screen or the
- * real-play screen by the device's from value, passes the objects and flags, and finishes. Both
- * cancel buttons only finish the activity.
+ * on the view button, opens a playback screen for a camera on one device from the bean's device
+ * JSON. initialize parses device_info with Gson into DevicesInfo objects and copies each entry
+ * that has channels into EZDeviceInfo and EZCameraInfo objects. A single such device is selected
+ * at once; with several, the view button first shows a list to pick from. onClick asks EZUtils
+ * for a camera of the selected device, picks the replay screen or the real-play screen by the
+ * device's from value, passes the objects and flags, and finishes. Both cancel buttons only
+ * finish the activity.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,37 +65,47 @@
 
     private String content;
     private List<DevicesInfo> mDeviceList;
+    // The selected device; both stay null while the user still has to pick one.
     private EZDeviceInfo deviceInfo;
     private DevicesInfo mDevices;
+    // The devices with at least one channel, in JSON order; both lists share the same index.
+    private final List<DevicesInfo> mPlayableDevices = new ArrayList<>();
+    private final List<EZDeviceInfo> mPlayableInfos = new ArrayList<>();
+    private AlertDialog mDeviceDialog;
 
     @Override
     protected void initialize() {
         Gson g = new Gson();
-        // Without a bean or with empty device_info, deviceInfo stays null and the view button does
-        // nothing.
+        // Without a bean or with empty device_info, mDeviceList stays null and the view button
+        // does nothing.
         if (null != bean && !TextUtils.isEmpty(bean.getDevice_info())) {
             mDeviceList = g.fromJson(bean.getDevice_info(), new TypeToken<List<DevicesInfo>>() {
             }.getType());
-            if (null != mDeviceList && mDeviceList.size() > 0) {
-                // Only the first device in the JSON array is used; any further entries are
-                // ignored.
-                mDevices = mDeviceList.get(0);
-                deviceInfo = new EZDeviceInfo();
-                deviceInfo.setDeviceName(mDevices.getDeviceName());
-                deviceInfo.setDeviceSerial(mDevices.getDeviceSerial());
+            if (null == mDeviceList) {
+                return;
+            }
+            for (DevicesInfo devices : mDeviceList) {
+                // Gson yields null for a stray separator in the array.
+                if (null == devices) {
+                    continue;
+                }
+                EZDeviceInfo info = new EZDeviceInfo();
+                info.setDeviceName(devices.getDeviceName());
+                info.setDeviceSerial(devices.getDeviceSerial());
                 // The model is stored as the device type and pic as the device cover.
-                deviceInfo.setDeviceType(mDevices.getModel());
-                deviceInfo.setStatus(mDevices.getStatus());
-                deviceInfo.setIsEncrypt(mDevices.getIsEncrypt());
-                deviceInfo.setDefence(mDevices.getDefence());
-                deviceInfo.setCameraNum(mDevices.getCameraNum());
-                deviceInfo.setDeviceCover(mDevices.getPic());
+                info.setDeviceType(devices.getModel());
+                info.setStatus(devices.getStatus());
+                info.setIsEncrypt(devices.getIsEncrypt());
+                info.setDefence(devices.getDefence());
+                info.setCameraNum(devices.getCameraNum());
+                info.setDeviceCover(devices.getPic());
                 List<EZCameraInfo> list = new ArrayList<>();
-                // A device with no channels gets an empty camera list, which onClick logs and
-                // treats as nothing to play.
-                if (null != mDevices && mDevices.getCameraInfo() != null) {
-                    if (mDevices.getCameraInfo().size() > 0) {
-                        for (DevicesInfo.CameraInfoBean cb : mDevices.getCameraInfo()) {
+                if (devices.getCameraInfo() != null) {
+                    if (devices.getCameraInfo().size() > 0) {
+                        for (DevicesInfo.CameraInfoBean cb : devices.getCameraInfo()) {
+                            if (null == cb) {
+                                continue;
+                            }
                             EZCameraInfo cameraInfo = new EZCameraInfo();
                             cameraInfo.setDeviceSerial(cb.getDeviceSerial());
                             cameraInfo.setCameraCover(cb.getPicUrl());
@@ -104,10 +117,56 @@
                         }
                     }
                 }
-                deviceInfo.setCameraInfoList(list);
-            }
-        }
-
+                // A device with no channels has nothing to play, so it is never offered.
+                if (list.size() > 0) {
+                    info.setCameraInfoList(list);
+                    mPlayableDevices.add(devices);
+                    mPlayableInfos.add(info);
+                }
+            }
+            // A single playable device needs no question.
+            if (mPlayableDevices.size() == 1) {
+                selectDevice(0);
+            }
+        }
+
+    }
+
+    private void selectDevice(int index) {
+        mDevices = mPlayableDevices.get(index);
+        deviceInfo = mPlayableInfos.get(index);
+    }
+
+    private void showDeviceChooser() {
+        String[] names = new String[mPlayableDevices.size()];
+        for (int i = 0; i < names.length; i++) {
+            DevicesInfo devices = mPlayableDevices.get(i);
+            names[i] = TextUtils.isEmpty(devices.getName()) ? devices.getDeviceName() : devices.getName();
+            if (TextUtils.isEmpty(names[i])) {
+                names[i] = "设备" + (i + 1);
+            }
+        }
+        mDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择设备")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDevice(which);
+                        OACameraPolicePushActivity.this.onClick(nowSignBtn);
+                        // If the alert is still open, the next tap asks again.
+                        mDevices = null;
+                        deviceInfo = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDeviceDialog) {
+            mDeviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,8 +174,13 @@
         switch (v.getId()) {
             case R.id.nowSignBtn:
                 //立即查看
-                if (null != bean && null != deviceInfo && null != mDevices) {
-                    if (null != deviceInfo.getCameraInfoList() && deviceInfo.getCameraInfoList().size() > 0) {
+                // With several playable devices the user picks one first; the pick comes back here.
+                if (null == mDevices && mPlayableDevices.size() > 1) {
+                    showDeviceChooser();
+                    break;
+                }
+                if (null != mDeviceList && mDeviceList.size() > 0) {
+                    if (null != deviceInfo && null != mDevices) {
                         Intent i = new Intent();
                         EZCameraInfo cameraInfo = EZUtils.getSelectCameraInfoFromDevice(deviceInfo);
                         // With no camera chosen, it returns without finishing, so the alert stays
